The payment operation queue promises to run one operation at a time, but it loses track of what is running in two cases. If an operation reports completion more than once, the next operation is started while another is still in progress. If an operation throws while being executed, the queue stays blocked for good and nothing enqueued later ever runs. Each operation should free the queue exactly once, whether it completes or throws. Repeated or late completions should have no effect. After a throw, waiting operations should carry on, and an exception should still reach the caller.

The queue's idea of being busy is a single field, mRunningOperation, which is set just before execute and cleared in onComplete. Everything else follows from it: enqueueOperation only calls nextOperation when isOperationRunning says no. So the one-at-a-time promise is only as good as the match between that field and the operation really in progress, and I see two ways for them to drift apart.

The first is a completion that fires twice. The present onComplete sets mRunningOperation to null and calls nextOperation without asking whose completion it is. Take A running with B and C waiting. A completes, the mark is cleared and B starts. If A's completion is called again, the mark, which now belongs to B, is cleared too, and C starts while B is still busy. Later, whichever of them finishes first clears the mark for the other as well, so the overlap can carry on.

The second is the opposite: a mark that is never cleared. If A throws out of execute before it has completed, mRunningOperation still points at A. The caller of enqueueOperation gets the exception, but when B is enqueued next, isOperationRunning returns true, so B waits for a completion that will probably never come. PaymentRepository keeps one PaymentOperationQueue in a field and puts its CancelOperation through it, so a stuck queue means even a cancel no longer gets through.

Both come down to one rule: a run frees the queue once, and only its own run. I want a single place that does this, called finishOperation, used by the completion and by the failure path alike. It compares the completion it is given with the one currently marked as running, returns if they differ, and otherwise clears the mark and starts the next operation. With the example above, A's second call arrives while B's completion is marked, so it does nothing and C waits for B. If nothing is running, the mark is null and a late call is ignored in the same way.

The obvious smaller fix would be to keep mRunningOperation and compare operations in onComplete. That fails if the same operation instance is enqueued twice in a row: a repeated completion from its first run would look like the completion of its second. The completion object is created anew for every run, so it identifies the run and not just the operation. A boolean inside the anonymous class would handle duplicates too, but the failure path would then need access to it, plus a separate mark for being busy. One field, mRunningCompletion, does both jobs.

For the throwing case I use a flag with a finally block, not a catch. The exception then travels on unchanged, and I need not decide which types to handle. The order matters: the mark is cleared and the next operation is started before the exception reaches the caller. I prefer this to only clearing the mark, because operations already waiting would otherwise sit there until somebody happens to enqueue another. onComplete carries no result, so the queue already moves on without knowing whether an operation succeeded, and going on after a throw fits that.

There is a cost to this. If the next operation throws as well, its exception replaces the first one, and the caller sees only the later failure. I accept that, since the alternative is to leave the rest of the queue waiting. An operation that starts asynchronous work and then throws could also still be active when the next one begins, but a throw is the clearest sign of an ended run the queue can get, and its late completion is ignored.

Synchronous completion needs care, because onComplete may run inside execute. The mark is still set before execute, so that case works as it does today. If A completes synchronously, B starts, and A then throws on its way out, the finally block calls finishOperation with A's completion. By then B's completion is marked, or nothing is, so the call has no effect and B is not disturbed. The comment in enqueueOperation about the running operation's completion picking up the new one also has to change, since a throw now does that too.

Tests should use fake operations that keep the completion they receive. One holds A, B and C, completes A twice and checks that C has not started until B completes. A second lets A throw, checks that the same exception comes out of enqueueOperation, and then checks that B runs when enqueued. A third enqueues one instance twice and repeats its first completion. A fourth makes B throw when A's completion starts it, with C waiting, and checks that C runs.

@@ -8,10 +8,11 @@
  */
 public class PaymentOperationQueue {
     private List<PaymentOperation> mPaymentOperations = new ArrayList<>();
-    private PaymentOperation mRunningOperation;
+    // Identifies the current run of an operation. It is null while nothing is running.
+    private PaymentOperation.Completion mRunningCompletion;
 
     private boolean isOperationRunning() {
-        return !(mRunningOperation == null);
+        return mRunningCompletion != null;
     }
 
     private void nextOperation() {
@@ -21,18 +22,41 @@
         }
 
         PaymentOperation paymentOperation = mPaymentOperations.get(0);
-        // Mark this operation as running before execute, because a synchronous completion clears
-        // the mark and starts the next one right away.
-        mRunningOperation = paymentOperation;
         mPaymentOperations.remove(0);
 
-        paymentOperation.execute(new PaymentOperation.Completion() {
+        PaymentOperation.Completion completion = new PaymentOperation.Completion() {
             @Override
             public void onComplete() {
-                mRunningOperation = null;
-                nextOperation();
+                finishOperation(this);
             }
-        });
+        };
+        // Mark this run before execute, because a synchronous completion clears the mark and
+        // starts the next one right away.
+        mRunningCompletion = completion;
+
+        boolean executed = false;
+        try {
+            paymentOperation.execute(completion);
+            executed = true;
+        } finally {
+            if (!executed) {
+                // execute has thrown, so don't wait for a completion that may never come.
+                finishOperation(completion);
+            }
+        }
+    }
+
+    /**
+     * Ends the run that belongs to the given completion and starts the next operation. Does
+     * nothing if that run has already ended, so each run frees the queue only once.
+     */
+    private void finishOperation(PaymentOperation.Completion completion) {
+        if (mRunningCompletion != completion) {
+            // repeated or late completion. another operation may be running by now.
+            return;
+        }
+        mRunningCompletion = null;
+        nextOperation();
     }
 
     /**
@@ -67,11 +91,15 @@
         }
     }
 
+    /**
+     * Adds the operation and starts it if nothing is running. If an operation throws while it is
+     * executed, the waiting ones are continued before the exception is passed on.
+     */
     public void enqueueOperation(PaymentOperation paymentOperation) {
         mPaymentOperations.add(paymentOperation);
         // safety net for inconsistent data
         pruneOperationsAfterEnqueueing(paymentOperation);
-        // If an operation is running, its completion will pick up the new one instead.
+        // If an operation is running, the new one gets its turn after that run has ended.
         if (!isOperationRunning()) {
             nextOperation();
         }
